The device management screen keeps the saved card readers in three separate lists, one each for ids, addresses and labels. Every row depends on all three staying in the same order. Each value is read from the cursor through the same repeated expression, and the address is read twice. The two dialog buttons repeat the same dismiss-then-act-then-reload steps. I want each reader's data held together in one place, the cursor reads and button handling written once, and the screen to behave exactly as it does now: the same labels, the same dialog text, and the same set-default and delete results.

Today `load()` walks the device cursor and fills three lists in step. The fields `ids` and `addresses` hold the row id and the address, and a local `labels` list is handed to the `ArrayAdapter`. The only thing tying row n of the adapter to `ids.get(n)` and `addresses.get(n)` is that the three `add` calls run one after another in the same loop. The header comment and the field comment both have to explain that arrangement, which shows how fragile it is. If one of the adds moved, or a fourth value were needed, the lists could drift apart and the buttons would act on the wrong reader.

Each value comes out of the cursor through `cursor.getString(cursor.getColumnIndex(...))`. That expression is written five times, and the one for `"address"` appears twice, once for the address list and once inside the label. The label concatenation is long enough that it has to wrap, and the default marker test buries yet another copy of the same expression.

In `showActions`, both `DialogInterface.OnClickListener` bodies do the same three things. They dismiss the dialog, because `CustomDialog` buttons do not dismiss themselves. Then they call one `DeviceDatabase` method and call `load()`. Only the middle line differs. A third action would need the same boilerplate copied again.

I will replace the two parallel fields with one list of small immutable row objects. Each one holds the id, the address and the finished label. It is a private static nested class, because nothing outside the activity uses these values. The fields were private, and the only outside references to this activity are an intent in the pairing code that names the class, and a test that compares the class name. Removing `ids` and `addresses` therefore breaks no caller. The loop reads the address once into a local and builds the label from it. It then adds one `Device` to `devices` and the same label string to `labels`. The adapter stays an `ArrayAdapter<String>` over `labels`, so the rows look the same and `getItemAtPosition` still returns the label string.

I considered making the row object the adapter item itself and letting its `toString` supply the label. That would remove the separate `labels` list as well. But it changes what the adapter holds and ties the row text to a `toString` override, which is a poorer contract than an explicit list of strings. Building both lists from the same local in one statement pair already guarantees they match. A small static `column(Cursor, String)` helper takes over the repeated `getString(getColumnIndex(...))` expression. The reads happen in a slightly different order than before, with address first and id last. Reading columns of the current cursor row has no side effects, so the order does not matter.

For the buttons, I will add a private abstract inner class implementing `DialogInterface.OnClickListener`. It keeps the `CustomDialog` it was built with, and its final `onClick` dismisses that dialog, runs an abstract `run()` and then calls `load()`. It is a non-static inner class so it can call the activity's `load()`. I keep dismissing through the captured `dialog` rather than the `d` argument, as the present listeners do, so nothing changes about which object receives `dismiss()`. Each button then only states its own action. One calls `setDefaultDevice(device.address)` and the other calls `removeDevice(device.id)`.

`showActions` now looks up `devices.get(position)` once when the dialog opens, instead of indexing the lists inside each listener at tap time. The dialog message becomes `device.label`. That is the same string the adapter row holds, so the text shown in the dialog is unchanged. Looking the entry up early is slightly safer than the present code. The present code relies on `load()` not running between opening the dialog and tapping a button. The new code uses the entry captured at open time whatever happens in between. In normal use `load()` only runs after an action, and the dialog is dismissed before the reload, so the result is the same. The position always comes from a click on an existing adapter row, so the lookup is within range. The `position` parameter no longer needs to be final.

Take a cursor with one row where `_id` is "3", `device_name` is "M60", `address` is "00:11:22:33:44:55" and `isDefault` is "true". Today the lists become `ids` ["3"], `addresses` ["00:11:22:33:44:55"] and `labels` ["M60\n00:11:22:33:44:55  (默认)"]. Tapping row 0 and then 设为默认 calls `setDefaultDevice("00:11:22:33:44:55")`. With the new code, `devices` holds one entry with those same three values, `labels` holds the identical string, and the same tap passes the same address. If `isDefault` is "false" or null, `"true".equals(...)` is false in both versions, so the label ends right after the address. Tapping 删除 calls `removeDevice("3")` in both versions.

An empty cursor still gives no rows. The loop condition is untouched, so the body never runs. Both `devices` and `labels` stay empty, and the adapter is set on an empty list. The cursor is still closed before the adapter is set. The comments need mending so they stay true. The file header describes three parallel lists and `ids.get(n)`, so it must describe one list of entries alongside the adapter's labels. The field comment moves onto `devices`. The comment about `position` being captured becomes a remark that the device is looked up when the dialog opens. The note that `CustomDialog` buttons do not dismiss themselves moves onto the new listener class, where that behaviour now lives.

A test should pin down that, for a cursor with a default and a non-default reader, the adapter labels keep the exact format: name, newline, address, and `"  (默认)"` only on the default one. It should also check that tapping each dialog button passes the address or id of the tapped row to `DeviceDatabase`, and that the list is reloaded afterwards. It would be worth checking the second row specifically, since a mismatch between the row list and the labels would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Card readers are listed from DeviceDatabase, and actions on them are chosen by list position.
- * load() rebuilds three parallel lists in step: ids and addresses are kept as fields, and labels
- * go to the adapter, so row n matches ids.get(n) and addresses.get(n). Tapping a row opens a
+ * load() rebuilds one list of entries, each holding a reader's id, address and label, and hands
+ * the labels to the adapter in the same order, so row n matches devices.get(n). Tapping a row opens a
  * CustomDialog whose buttons set that reader as default by address or remove it by id. Either
  * action then reloads the list.
  */
@@ -29,10 +29,24 @@
 public class DeviceManagementActivity extends Activity {
     private ListView list;
     /**
-     * This list runs parallel to the adapter rows; both are cleared and refilled together in load.
+     * One entry per adapter row; both are cleared and refilled together in load.
      */
-    private final List<String> ids = new ArrayList<String>();
-    private final List<String> addresses = new ArrayList<String>();
+    private final List<Device> devices = new ArrayList<Device>();
+
+    /**
+     * A saved reader as shown in one row of the list.
+     */
+    private static final class Device {
+        final String id;
+        final String address;
+        final String label;
+
+        Device(String id, String address, String label) {
+            this.id = id;
+            this.address = address;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,49 +63,68 @@
     }
 
     private void load() {
-        ids.clear();
-        addresses.clear();
+        devices.clear();
         List<String> labels = new ArrayList<String>();
         Cursor cursor = DeviceDatabase.getInstance().getDeviceCursor();
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and the list shows no rows.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex("_id")));
-            addresses.add(cursor.getString(cursor.getColumnIndex("address")));
+            String address = column(cursor, "address");
             // Each label is the device name, a newline and the address, with "  (默认)" appended for
             // the default device.
-            labels.add(cursor.getString(cursor.getColumnIndex("device_name")) + "\n"
-                    + cursor.getString(cursor.getColumnIndex("address"))
-                    + ("true".equals(cursor.getString(cursor.getColumnIndex("isDefault"))) ? "  (默认)" : ""));
+            String label = column(cursor, "device_name") + "\n" + address
+                    + ("true".equals(column(cursor, "isDefault")) ? "  (默认)" : "");
+            devices.add(new Device(column(cursor, "_id"), address, label));
+            labels.add(label);
         }
         cursor.close();
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
     }
 
-    private void showActions(final int position) {
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    private void showActions(int position) {
+        // The device is looked up when the dialog opens. load replaces the list only after the
+        // action, so the action uses the entry shown at that time.
+        final Device device = devices.get(position);
         final CustomDialog dialog = new CustomDialog(this);
         // The dialog message is the row's label text.
-        dialog.setMessage(String.valueOf(list.getItemAtPosition(position)));
-        // CustomDialog buttons do not dismiss the dialog themselves, so each listener dismisses
-        // before acting.
-        dialog.setPositiveButton("设为默认", new DialogInterface.OnClickListener() {
+        dialog.setMessage(device.label);
+        dialog.setPositiveButton("设为默认", new ReloadingAction(dialog) {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                // position was captured when the dialog opened. load replaces the lists only after
-                // the action, so the action uses the entry shown at that time.
-                DeviceDatabase.getInstance().setDefaultDevice(addresses.get(position));
-                load();
+            void run() {
+                DeviceDatabase.getInstance().setDefaultDevice(device.address);
             }
         });
-        dialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton("删除", new ReloadingAction(dialog) {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                DeviceDatabase.getInstance().removeDevice(ids.get(position));
-                load();
+            void run() {
+                DeviceDatabase.getInstance().removeDevice(device.id);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Button listener for the actions dialog. CustomDialog buttons do not dismiss the dialog
+     * themselves, so this dismisses it before acting and then reloads the list.
+     */
+    private abstract class ReloadingAction implements DialogInterface.OnClickListener {
+        private final CustomDialog dialog;
+
+        ReloadingAction(CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(DialogInterface d, int which) {
+            dialog.dismiss();
+            run();
+            load();
+        }
+
+        abstract void run();
+    }
 }
